The language tag from GetLanguage is often wrong for Chinese, Japanese and Korean users. The lookup only recognises a handful of exact locales, so anything with another region, or with the script that newer Android releases attach (for example a Hong Kong Chinese locale or a simplified Chinese locale carrying its script), is reported as "en". Users in those locales get English content and wrong purchase parameters. The language should be recognised whatever region or script comes with it, and Chinese should resolve to simplified or traditional from the script first and the region second.

GetLanguage takes Locale.getDefault() and compares it with Locale.equals against fixed constants: CHINA and SIMPLIFIED_CHINESE for "zh-Hans", TAIWAN, TRADITIONAL_CHINESE and CHINESE for "zh-Hant", then JAPAN/JAPANESE and KOREA/KOREAN. Locale.equals is strict. It needs the language, country, variant and script to match, and on newer runtimes the extensions too. Any Chinese, Japanese or Korean locale that is not one of those exact shapes falls through to the Thai check and then to "en". The comment above the checks even admits that zh_HK ends as "en".

The worst case is not exotic regions. Android's default locale on recent releases often carries a script, so a phone set to simplified Chinese in mainland China gives a locale that prints as zh_CN_#Hans. That is not equal to Locale.CHINA, which has no script. So today it returns "en". The same applies to zh_TW_#Hant. A Hong Kong or Macau user gets "en". So does a Japanese speaker whose region is set to the US (ja_US). The value feeds SetLanguage during Initialize and is sent as the "key" parameter in the PayPal request. A wrong tag therefore affects both in-game text and the payment flow.

What the method is really asking is which language the user reads, so it should match on Locale.getLanguage() instead. Chinese then needs one more decision, because the result has to say simplified or traditional. The most reliable signal is the script subtag, since "Hans" or "Hant" states the writing system directly. If there is no script, the country is the next best guide. CN and SG write simplified. TW, HK and MO write traditional. A bare "zh" with no script and no country has always mapped to "zh-Hant" through Locale.CHINESE. I keep that default, so any Chinese locale with no script and a country outside the simplified list resolves to traditional. That extends the existing bare-"zh" rule rather than inventing a new one.

I could keep the equals chain and add more constants such as new Locale("zh", "HK"). But the script variants multiply every entry, and the list would never be complete. Matching the language and then deciding the script in one place is shorter and covers locales I cannot list. I keep the simplified countries in a small static array next to the native declarations. This makes the one table that steers the decision easy to find, and IsSimplifiedChinese walks it case-insensitively.

There is one platform detail. Locale.getScript only exists from API 21. Older devices would throw NoSuchMethodError if I called it unguarded. Those releases never attach a script to the default locale anyway, so a small GetScript helper returns an empty string below Build.VERSION_CODES.LOLLIPOP and the real script otherwise. The file already reads Build.VERSION.SDK_INT in GetVersion, so this is not a new dependency. With an empty script, the decision falls through to the country, which is exactly how the old devices behaved.

To compare the languages I take the codes from Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN, not hand-written literals. getLanguage() returns lowercase codes, so plain equals is enough there. The Thai branch keeps its current form: ISO3 country or language equal to "tha". It still runs only when none of the three earlier languages matched.

Here are some inputs under the current and new lines. A default locale of zh_CN_#Hans currently fails every equals and is not Thai, so it returns "en". With the change, its language is "zh" and its script is "Hans", so it returns "zh-Hans". zh_HK currently returns "en". Now the language is "zh", there is no script, and HK is not in the simplified list, so it returns "zh-Hant". ja_US goes from "en" to "ja", and ko_KR_#Kore goes from "en" to "ko". The old exact locales keep their results. zh_CN gives "zh-Hans", zh_TW and bare zh give "zh-Hant", ja_JP gives "ja", ko_KR gives "ko", th_TH gives "th", and en_US gives "en".

One ordering consequence needs to be stated. A Chinese, Japanese or Korean speaker whose country is Thailand, such as zh_TH, used to reach the Thai check through its country and got "th". Now the language check comes first, so zh_TH gives "zh-Hant" and ja_TH gives "ja". That is the point of the task: the user's language wins over their region. Otherwise the set of possible return values is unchanged. The server and the native side still receive only "zh-Hans", "zh-Hant", "ja", "ko", "th" or "en", so nothing about the protocol moves.

The comments in the Chinese branch describe the old behaviour: zh_HK ending as "en", and bare "zh" landing on the traditional tag through Locale.CHINESE. Both disappear with those lines. They are replaced by a note that matching is by language code and that bare "zh" still defaults to traditional. The new helper carries its own note on the script-then-country order.

The existing language test table should gain cases that pin this down. zh_CN_#Hans should give "zh-Hans", and zh_TW_#Hant, zh_HK, zh_MO and a scripted zh_CN with "Hant" should give "zh-Hant". ja_US should give "ja" and ko_KR_#Kore should give "ko". The old exact locales should still map as before, and en_US and th_TH should be unchanged. If the table currently expects "en" for zh_HK, that expectation flips to "zh-Hant". This is the intended difference, not a loosened check. A case run with the SDK reported below 21 would confirm that the script is ignored there and that the country alone decides.

@@ -25,6 +25,9 @@
     public static native void SetOSVersion(String version);
     public static native void SetLanguage(String language);
     public static native void SetGMT(String gmt);
+
+    /** Countries whose Chinese is written in simplified characters when the locale has no script. */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
 
     /**
      * Holds "<width>x<height>", e.g. 1280 and 720 give "1280x720"; stays null until
@@ -101,26 +104,22 @@
     public static String GetLanguage()
     {
         Locale cLocale = Locale.getDefault();
+        String szLanguage = cLocale.getLanguage();
         
-        // Locale.equals needs an exact language and country match, so zh_HK, for example, matches
-        // none of these checks and ends as "en".
-        if (cLocale.equals(Locale.CHINA) || 
-                cLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return "zh-Hans";
-        }
-        else if (cLocale.equals(Locale.TAIWAN) || 
-                cLocale.equals(Locale.TRADITIONAL_CHINESE) ||
-                cLocale.equals(Locale.CHINESE)){
-            // Bare "zh" (Locale.CHINESE) lands here, so Chinese with no country maps to the
-            // traditional tag.
+        // Match on the language code rather than Locale.equals, which also demands the same
+        // country, script and variant; zh_HK, zh_CN_#Hans, ja_US or ko_KR_#Kore are all found.
+        if (szLanguage.equals(Locale.CHINESE.getLanguage())) {
+            if (IsSimplifiedChinese(cLocale)) {
+                return "zh-Hans";
+            }
+            // Traditional script, a traditional region (TW, HK, MO) or bare "zh" with nothing
+            // else to go on; bare "zh" keeps mapping to the traditional tag.
             return "zh-Hant";
         }
-        else if (cLocale.equals(Locale.JAPAN) ||
-                cLocale.equals(Locale.JAPANESE)) {
+        else if (szLanguage.equals(Locale.JAPANESE.getLanguage())) {
             return "ja";
         }
-        else if (cLocale.equals(Locale.KOREA) ||
-                cLocale.equals(Locale.KOREAN)) {
+        else if (szLanguage.equals(Locale.KOREAN.getLanguage())) {
             return "ko";
         }
         else if (cLocale.getISO3Country().equalsIgnoreCase("tha") ||
@@ -129,6 +128,38 @@
         }
         
         return "en";
+    }
+
+    /**
+     * Decides the written form of a Chinese locale. An explicit script wins; otherwise the
+     * country decides, and a locale with neither counts as traditional.
+     */
+    private static boolean IsSimplifiedChinese(Locale cLocale)
+    {
+        String szScript = GetScript(cLocale);
+        if (szScript.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (szScript.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+        
+        String szCountry = cLocale.getCountry();
+        for (String szSimplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (szSimplified.equalsIgnoreCase(szCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String GetScript(Locale cLocale)
+    {
+        // Locale.getScript only exists from API 21; older releases never carry a script.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return cLocale.getScript();
     }
 
     public static String GetModel()
